Leaving the blacklist screen, switching apps or turning the screen off always rewrites the stored blacklist. This happens even when nothing was removed, and it is a synchronous write on the main thread during every pause. Removing an app also keeps scanning the whole list after the matching row has been found and removed. The stored set should only be written when the user has actually removed a package since the last load. A removal should stop as soon as its row is gone. The saved contents and what the user sees must stay exactly the same.

Each time the fragment pauses, and the load has finished, onPause calls putStringSet("BLACKLIST_APPS", activeBlackList) followed by commit(). commit() writes the preferences file to disk synchronously, and onPause runs on the main thread. Pausing is frequent: opening the chooser, pressing Home, a phone call and screen-off all trigger it. In the common case the user only looked at the list, and the set being written is exactly the one doInBackground just copied out of the same preference. The write costs disk I/O on the UI thread and achieves nothing.

What is missing is any knowledge of whether activeBlackList differs from what was read. The only code that changes it is the OK handler of ConfirmRemoveDialog, through list.activeBlackList.remove(packageName). So I track that in the fragment with a boolean field. The handler sets it when remove returns true. onPause writes only when the load has finished and the flag is set, and it clears the flag after the commit. onPreExecute resets the flag, because that is where a new load begins and the in-memory set is about to match storage again.

I reset it in onPreExecute rather than in doInBackground. onPreExecute runs on the main thread, as do the dialog handler and onPause, so the flag is only ever touched from one thread. I also considered comparing activeBlackList with a fresh getStringSet in onPause. That would keep a second copy around and still do a set comparison on every pause, while the dialog already knows precisely when a change happens. Keeping commit() instead of switching to apply() is deliberate. It leaves the timing of the remaining writes as it is for anything that reads the preference right after this fragment pauses.

The second spot is the adapter loop in the same handler. Today it walks every index up to getCount(), calls getItem(i) a second time on a matching row, and keeps going after a match. ArrayAdapter-style adapters shift later rows down on remove, so after a match the loop carries on over the rest of the list for nothing. The rows come from iterating a set of package names, one AppEntry per installed package. The existing comparison treats getKey() as the package name, so there is probably at most one matching row. I fetch each item once into a local AppEntry, remove it on a match and break. The explicit notifyDataSetChanged() after the loop stays, so the row still disappears the same way. getItem already returns something that has getKey() and is passed to remove, and the click listener treats rows as AppEntry, so the local is typed AppEntry.

Take a stored set of {a, b} and a visit where the user only opens the screen and leaves. Today onPause writes {a, b} back with commit(). With the flag, onPreExecute clears it, nothing sets it, and onPause writes nothing, so the stored value is still {a, b}. If the user confirms removing b instead, remove returns true and sets the flag. onPause then commits {a}, exactly what is written today.

For the loop, take adapter rows [a, b, c] and a removal of a. The current code matches at index 0 and removes a. It then goes on to compare c at index 1 and stops when i reaches the new count of 2. With the break it stops right after removing a at index 0. For rows where the package is missing, both versions scan to the end and remove nothing.

There are a few edge cases. If onPause runs before the load finishes, the task is still cancelled and nothing is written, as before, and the flag plays no part. If the user removes a package and returns from the chooser, the previous onPause already committed and cleared the flag. The new onResume load then starts from the stored set, including whatever the chooser added. Packages that are no longer installed stay in activeBlackList untouched. Since they can never be removed from the dialog, they never set the flag, and they are written back only together with a real removal. The comment at the top of onPause claims the write happens on every finished pause, so I update it. The comment above the loop only says matching entries are dropped, and I update it to note that the scan stops at the first match.

A test should pin down three things. First, pausing after a finished load with no removal leaves the preference untouched. Second, confirming a removal and then pausing stores the set without that package. Third, after a removal the adapter has lost exactly one row and keeps the remaining rows in their previous order.

@@ -55,6 +55,12 @@
      */
     private Set<String> activeBlackList;
 
+    /**
+     * Set when the dialog removes a package, so onPause only writes the set back when it differs
+     * from what the last load read; cleared when a new load starts and after each write.
+     */
+    private boolean blackListChanged;
+
     private AppListAdapter mAdapter;
     private ConfirmRemoveDialog confirmDialog;
     /**
@@ -104,6 +110,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // The set about to be read matches the stored one until the dialog edits it.
+                blackListChanged = false;
 
                 // Start out with a progress indicator.
                 setListShown(false);
@@ -161,12 +170,15 @@
         // This overwrites the stored set with the in-memory one, which is the only point where
         // removals from the dialog are saved. Until the load has finished the set is incomplete
         // and nothing can have been removed, so the load is cancelled and nothing is written.
+        // Once it has finished, the commit is a synchronous disk write on the main thread, so it
+        // only happens when the dialog actually removed a package since the load.
         if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Passing false lets doInBackground run to its end while still stopping onPostExecute.
             loadTask.cancel(false);
-        } else {
+        } else if (blackListChanged) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             sharedPref.edit().putStringSet("BLACKLIST_APPS", activeBlackList).commit();
+            blackListChanged = false;
         }
         super.onPause();
     }
@@ -258,13 +270,19 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Remove entry from data
                             BlackListFragment list = (BlackListFragment) getTargetFragment();
-                            // Removal from this set is what onPause later persists.
-                            list.activeBlackList.remove(packageName);
-                            // Entries whose key equals the removed package name are dropped from
-                            // the adapter.
+                            // Removal from this set is what onPause later persists, and only a
+                            // package that was really in it marks the set as changed.
+                            if (list.activeBlackList.remove(packageName)) {
+                                list.blackListChanged = true;
+                            }
+                            // The rows were built from the set, one per package, so the entry
+                            // whose key equals the removed package name is dropped from the
+                            // adapter and the scan stops there.
                             for (int i = 0; i < list.mAdapter.getCount(); i++) {
-                                if (packageName.equals(list.mAdapter.getItem(i).getKey())) {
-                                    list.mAdapter.remove(list.mAdapter.getItem(i));
+                                AppEntry entry = list.mAdapter.getItem(i);
+                                if (packageName.equals(entry.getKey())) {
+                                    list.mAdapter.remove(entry);
+                                    break;
                                 }
                             }
                             // Tells the list view that its data changed so the removed row
